Two CalenderWidget instances alive at once disturb each other's month. Each draws its own grid and title, yet an arrow tap moves one month from wherever the shared static calendar was last left, not from the month on screen. After another instance has been created or moved, a tap can jump several months, and the listener hears about that wrong month. Each widget should step exactly one month from the month it displays, with grid, title and month-change callback agreeing. A lone widget must behave as it does today.

The view has no memory of which month it is showing. Both arrow handlers ask CalenderDataCreator for the previous or next month, then set the title and build the callback model from CalenderDataCreator.calendar. That calendar is reached through the class name, so it is one static object for the whole process, while the grid and the title text belong to each view. The month a user sees and the month an arrow tap starts from are therefore two separate facts that only happen to agree while a single widget uses the calendar.

They stop agreeing as soon as a second widget appears. The init method calls getDataSet with a new Date, and the comment there says this sets the calendar the title reads. Merely constructing another widget thus puts the shared calendar back on today, even if an older widget is displaying a month from last year. Arrow taps in either widget do the same kind of damage in smaller steps. Nothing redraws the other widget, so the mismatch stays hidden until its next tap.

Take two widgets, A and B, both created on 15 May 2024. Three left taps on A bring it to February 2024 and leave the shared calendar in February. B still shows May. A right tap on B now calls getNextMonthData against February, so B jumps from May to March 2024, and its listener receives a March model. With the intended behaviour, B first puts the calendar back on its own May date, then moves, and lands on June 2024. A right tap on A afterwards gives March, one step from the February it shows, whereas today it would go from March to April.

The fix I want is for each view to remember the date of the month it displays. That date is recorded at the moment a freshly built list is handed to the grid, because the calendar has then just been set or moved by the call that built the list. The present code already relies on this: it reads the title from the calendar straight after the same call. Recording it in setCalendarDateToView covers the initial display and both arrows with a single assignment, so no path can draw a month without remembering it.

Before an arrow moves anything, the shared calendar has to stand on the remembered date. I prefer calling setTime on it to calling getDataSet with that date. getDataSet would build a whole list only to throw it away, and it may treat the date in some way of its own. The calendar is probably a plain java.util.Calendar, given how getTime is used, so setTime with the instant that getTime returned earlier puts it back where this view left it. For a lone widget that is a write of the value already there, so its navigation stays the same.

Giving every widget its own calendar would be cleaner in principle, but getPreviousMonthData and getNextMonthData take no argument and work from the static one. Changing that means reworking CalenderDataCreator and checking whatever else uses it. Restoring the date just before the move keeps the repair inside the view that has the problem. Other code that reads the static calendar after a tap still finds it on the month just moved to, as it does now.

The title and the callback model should come from the remembered date too. At the moment they run they would get the same value from the calendar, but reading the view's own date makes it plain that grid, title and callback describe one month. It also means a later call to the title method cannot pick up another widget's month. Since both arrows finish with the same three steps, I would rather have those steps in one place than keep two copies in agreement.

Order matters in two spots. The remembered date must exist before the title is set and before any tap, and init already draws the first grid ahead of both, so that order stays. The date must also be recorded before the listener runs, since a listener might create another widget and thereby move the calendar. The precondition that a listener is set before the arrows are tapped is a separate matter, and I leave it and its comment as they are.

Nothing changes for callers in terms of signatures. The event booking binding holds a CalenderWidget in a field called calendar, and it keeps compiling because the constructors and public methods are untouched. One thing still has to be checked: whether CalendarAdapter itself reads the static calendar while binding cells. If it does, that would be a similar weakness over there, not something this view can settle alone.

A test should create two widgets with listeners, move the first back three months, then tap right on the second and expect its title and callback model to be the month after the current one. It should then tap right on the first and expect two months before the current one. A second case should move one widget, construct another, and tap the first again, which pins down the reset to today. A third, with a lone widget stepping across a year boundary and back, guards today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Compound calendar view that inflates calender_widget. It fills a header grid with weekday
  * letters and a content grid with the month built by CalenderDataCreator, and arrow taps move the
- * display one month back or forward. Both the month shown and the title come from
- * CalenderDataCreator's static calendar, which this view reads and moves. Taps on a day arrive
- * from CalendarAdapter through onDateSelected and are passed on to the listener given to
+ * display one month back or forward. CalenderDataCreator works on one static calendar that every
+ * CalenderWidget shares, so each view keeps the date of the month it shows, takes its title from
+ * that date, and puts the shared calendar back on it before moving. Taps on a day arrive from
+ * CalendarAdapter through onDateSelected and are passed on to the listener given to
  * setDateSelectedListener, which also hears about each month change.
  */
 package in.nortavan.jam.apputils;
@@ -36,6 +37,11 @@
     private ImageView iv_left;
     private RecyclerView headerView, contentView;
     private CalendarAdapter adapter;
+    /**
+     * Date that CalenderDataCreator's calendar had when the grid now on screen was built. It lies
+     * in the month this view shows, whatever other widgets have done to the shared calendar since.
+     */
+    private Date displayedDate;
     DateSelectedListener dateSelectedListener;
     /**
      * Dates handed to the adapter on every rebuild. The list starts empty, so the first grid is
@@ -103,7 +109,7 @@
     }
 
     private void setMonthHeader() {
-        tv_monthYear.setText(CalendarUtil.getDateInFormat(CalenderDataCreator.calendar.getTime(), "MMMM yyyy"));
+        tv_monthYear.setText(CalendarUtil.getDateInFormat(displayedDate, "MMMM yyyy"));
     }
 
 
@@ -114,8 +120,8 @@
         iv_left = view.findViewById(R.id.iv_left);
         iv_right = view.findViewById(R.id.iv_right);
         tv_monthYear = view.findViewById(R.id.tv_monthYear);
-        // The grid is built from today before setMonthHeader runs, because the title reads the
-        // calendar that getDataSet has just set.
+        // The grid is built from today before setMonthHeader runs, because the title reads
+        // displayedDate, which setCalendarDateToView records.
         setCalendarDateToView(CalenderDataCreator.getDataSet(new Date()));
         setHeader();
         setLeftRightClickListeners();
@@ -126,27 +132,42 @@
         iv_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setCalendarDateToView(CalenderDataCreator.getPreviousMonthData());
-                setMonthHeader();
-                // dateSelectedListener is called without a null check, so it must be set before
-                // the arrows are tapped. The model passed on is built from the calendar's date
-                // after the move.
-                dateSelectedListener.onMonthChangedListener(CalenderDataCreator.parseDateToModel(CalenderDataCreator.calendar.getTime()));
+                moveSharedCalendarToDisplayedMonth();
+                showMovedMonth(CalenderDataCreator.getPreviousMonthData());
             }
         });
         iv_right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setCalendarDateToView(CalenderDataCreator.getNextMonthData());
-                setMonthHeader();
-
-                dateSelectedListener.onMonthChangedListener(CalenderDataCreator.parseDateToModel(CalenderDataCreator.calendar.getTime()));
-
+                moveSharedCalendarToDisplayedMonth();
+                showMovedMonth(CalenderDataCreator.getNextMonthData());
             }
         });
     }
 
+    /**
+     * Puts the shared calendar back on the month this view shows. Another widget may have set or
+     * moved it since, and the previous and next month are counted from wherever it stands.
+     */
+    private void moveSharedCalendarToDisplayedMonth() {
+        CalenderDataCreator.calendar.setTime(displayedDate);
+    }
+
+    /**
+     * Shows the month an arrow tap has just moved to and tells the listener about it.
+     */
+    private void showMovedMonth(List<DayDateMonthYearModel> list) {
+        setCalendarDateToView(list);
+        setMonthHeader();
+        // dateSelectedListener is called without a null check, so it must be set before
+        // the arrows are tapped. The model passed on is built from the date recorded
+        // after the move.
+        dateSelectedListener.onMonthChangedListener(CalenderDataCreator.parseDateToModel(displayedDate));
+    }
+
     private void setCalendarDateToView(List<DayDateMonthYearModel> list) {
+        // The list has only just been built, so the shared calendar still stands on its month.
+        displayedDate = CalenderDataCreator.calendar.getTime();
         setContent(list);
     }
 
